Each yes/no switch on the ABAWD record is handed out as a bare char. An unset switch reads as the NUL character and one read back as a blank reads as a space, and neither means "no". Every caller has to know this and write its own test, and the tests in use already disagree on which empty value they look for. We want the record itself to say, for every switch it carries, whether an answer is recorded and whether that answer is yes. Existing accessors, stored values and serialized form must stay as they are.

The record is a flat bean, and its opening comment is frank about the cost: unset primitives read as zero or the NUL character, and callers must tell these apart from real values themselves. For the switches that is an awkward bargain. A char field that ought to hold a yes or a no really has at least four readings: never set, blank, yes and no. The getter hands over the char and leaves the sorting to whoever asked.

I know that callers already sort it differently. The eligibility loader compares the work, participating and regained-eligibility switches with the NUL character before using them. The batch time-limit code compares the regained-work switch with a space and then with Y. Each test covers one kind of empty and not the other, so the rule for what counts as an answer is scattered and inconsistent.

The combined-work switch shows why this matters. The loader turns that char straight into a yes/no enum by name. If the switch is unset, the name it looks up is a one-character string holding NUL, which is probably not a constant of that enum, so the lookup would throw. Whether something earlier guards that call still has to be checked, but the record gives the caller no convenient way to ask first.

The need, then, is for one definition of "recorded" and one of "yes", held next to the fields. I put them in two private static helpers, isSwitchRecorded and isSwitchYes. The first is true for any char other than NUL and space. The second is true for an upper-case Y only, which is the same letter the batch code compares with. Neither touches state, so asking a question never changes the record.

On top of those, each switch gets two public questions: hasIndvWorkSw says whether an answer is there, hasYesIndvWorkSw says whether it is yes, and the other switches follow the same pattern. That covers combined work, participating, work, the three regained switches, timely and void. Covering all of them matters, because a caller who finds the question on one switch and not on its neighbour falls back to comparing chars by hand.

Take a record whose work switch comes back from storage as a space. Today getIndvWorkSw returns that space, and a caller testing it against NUL concludes that an answer exists. With the new methods hasIndvWorkSw returns false and hasYesIndvWorkSw returns false, so the blank is treated as the absence it is. The getter still returns the space for anyone who wants the raw char.

Now take a combined-work switch set to N. The getter returns N, hasIndvCombinedWorkSw returns true and hasYesIndvCombinedWorkSw returns false. On a fresh record, both return false. The pair therefore separates "answered no" from "not answered", which a single yes-question cannot do. That is the reason for having two methods per switch and not only the second one.

I considered a single method returning a Boolean that is null when nothing is recorded. It is more compact, but a caller who writes it directly into an if statement gets a NullPointerException on exactly the records this is meant to help with. Two primitive answers cannot fail that way, and they read plainly at the call site.

Another route is to normalise in the setters, turning a space into NUL as it arrives. I reject that because the opening comment promises that a setter overwrites its field with no validation or derivation, and because the value handed back, and perhaps later written to storage, would no longer be the value handed in. The batch code's comparison with a space would also quietly lose its meaning. Interpreting on the way out leaves all of that alone.

The names need a little care. A boolean method starting with "is" would look like a new bean property to anything that inspects this class by reflection, and a framework that maps or prints beans might pick it up. I do not know that anything here does so, but the "has" prefix avoids the question at no cost. The two helpers do start with "is", yet they are private and take an argument, so they are not properties.

An unexpected letter deserves a decision. If a switch holds X, the recorded question answers true and the yes question answers false. I prefer that to calling it unrecorded, since something was stored and hiding it would make bad data harder to notice. It does mean that "recorded" is no promise of Y or N, so the comment on the helper says so. A lower-case y is handled the same way: recorded, but not yes.

I keep the verification codes out of this. Each work switch has a matching code string beside it, and it is tempting to let the yes question also demand a verified code. That would mix a policy decision into a simple reading of one field, and which codes count as verified belongs to the eligibility rules. The comment on the combined-work question states that the code is kept apart, so nobody reads more into a true result than is there.

The numeric fields remain as they are. A zero in totalMonthsUsed may be a genuine count or a missing one, and telling them apart would need extra stored state, which would alter the serialized form. The switches need nothing of the kind, because their empty values are already distinct from real answers. No field is introduced, so streams are unaffected. The opening comment does have to change, since it says callers must do all the sorting themselves; it now names the switches as the exception.

A test should pin down the five interesting chars on each switch: NUL on a fresh record, a space, Y, N and one unexpected letter. For each it should check both questions and also that the getter still returns exactly what was set. It is worth giving one switch Y while its neighbours stay unset, particularly among the three regained ones, since their names are close and a method reading the wrong field is the likeliest slip. Moving the callers over to these questions can follow separately; nothing obliges them to change now.

@@ -2,8 +2,9 @@
  * Carries one individual's ABAWD record between layers as a flat, mutable bean. Each getter
  * returns its stored field as is, and each setter overwrites it with no validation, derivation or
  * cross-field check, so no call order is required. Unset primitives read as zero or the NUL
- * character (char value 0), and unset objects read as null, so callers must tell these apart from
- * real values themselves. completedDt is a java.util.Date while every other date here is a
+ * character (char value 0), and unset objects read as null. For the switches, the has...Sw and
+ * hasYes...Sw methods tell an unset or blank value from a real one; for every other field callers
+ * must do so themselves. completedDt is a java.util.Date while every other date here is a
  * java.sql.Timestamp, so copying a value between the two needs a conversion.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
@@ -172,6 +173,23 @@
 		this.indvCombinedWorkSw = indvCombinedWorkSw;
 	}
 
+	/**
+	 * True once an answer is held, false while the switch is unset or blank. Ask this before
+	 * turning the char into a yes/no value, because an unset switch does not mean no.
+	 */
+	public boolean hasIndvCombinedWorkSw()
+	{
+		return isSwitchRecorded(indvCombinedWorkSw);
+	}
+
+	/**
+	 * True only for a recorded Y. It says nothing of indvCombinedWorkVrfCd, which is kept apart.
+	 */
+	public boolean hasYesIndvCombinedWorkSw()
+	{
+		return isSwitchYes(indvCombinedWorkSw);
+	}
+
 	public String getIndvCombinedWorkVrfCd()
 	{
 		return indvCombinedWorkVrfCd;
@@ -202,6 +220,19 @@
 		this.indvParticipatingSw = indvParticipatingSw;
 	}
 
+	/**
+	 * False while the participating switch is unset or blank, true for any answer including no.
+	 */
+	public boolean hasIndvParticipatingSw()
+	{
+		return isSwitchRecorded(indvParticipatingSw);
+	}
+
+	public boolean hasYesIndvParticipatingSw()
+	{
+		return isSwitchYes(indvParticipatingSw);
+	}
+
 	public String getIndvParticipatingVrfCd()
 	{
 		return indvParticipatingVrfCd;
@@ -222,6 +253,19 @@
 		this.indvWorkSw = indvWorkSw;
 	}
 
+	/**
+	 * False while the work switch is unset or blank, true for any answer including no.
+	 */
+	public boolean hasIndvWorkSw()
+	{
+		return isSwitchRecorded(indvWorkSw);
+	}
+
+	public boolean hasYesIndvWorkSw()
+	{
+		return isSwitchYes(indvWorkSw);
+	}
+
 	public String getIndvWorkVrfCd()
 	{
 		return indvWorkVrfCd;
@@ -292,6 +336,40 @@
 		this.regainedWorkEligSw = regainedWorkEligSw;
 	}
 
+	/**
+	 * The three regained switches are answered separately: none of these methods looks at more
+	 * than the one switch it is named after.
+	 */
+	public boolean hasRegainedEligSw()
+	{
+		return isSwitchRecorded(regainedEligSw);
+	}
+
+	public boolean hasYesRegainedEligSw()
+	{
+		return isSwitchYes(regainedEligSw);
+	}
+
+	public boolean hasRegainedMeetingEligSw()
+	{
+		return isSwitchRecorded(regainedMeetingEligSw);
+	}
+
+	public boolean hasYesRegainedMeetingEligSw()
+	{
+		return isSwitchYes(regainedMeetingEligSw);
+	}
+
+	public boolean hasRegainedWorkEligSw()
+	{
+		return isSwitchRecorded(regainedWorkEligSw);
+	}
+
+	public boolean hasYesRegainedWorkEligSw()
+	{
+		return isSwitchYes(regainedWorkEligSw);
+	}
+
 	public Timestamp getReportDt()
 	{
 		return reportDt;
@@ -312,6 +390,20 @@
 		this.timelySw = timelySw;
 	}
 
+	/**
+	 * False while the timely switch is unset or blank, so that a record nobody has judged yet is
+	 * not mistaken for a late one.
+	 */
+	public boolean hasTimelySw()
+	{
+		return isSwitchRecorded(timelySw);
+	}
+
+	public boolean hasYesTimelySw()
+	{
+		return isSwitchYes(timelySw);
+	}
+
 	public long getTotalMonthsUsed()
 	{
 		return totalMonthsUsed;
@@ -341,4 +433,36 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * False while the void switch is unset or blank, true for any answer including no.
+	 */
+	public boolean hasVoidSw()
+	{
+		return isSwitchRecorded(voidSw);
+	}
+
+	public boolean hasYesVoidSw()
+	{
+		return isSwitchYes(voidSw);
+	}
+
+	/**
+	 * The one rule for an empty switch: NUL means no setter has stored a value, and a space is a
+	 * blank value. Any other char counts as recorded, even one that is neither Y nor N, so
+	 * unexpected data is not hidden.
+	 */
+	private static boolean isSwitchRecorded(char sw)
+	{
+		return sw != '\0' && sw != ' ';
+	}
+
+	/**
+	 * Only an upper-case Y is a yes. False therefore covers no, unset, blank and unexpected chars
+	 * alike; isSwitchRecorded separates the empty ones.
+	 */
+	private static boolean isSwitchYes(char sw)
+	{
+		return sw == 'Y';
+	}
 }
